In LocationPump, the rules for ending a single-update request (loading off, then the result, then the request state dropped) are spelled out twice, once for a location and once for an error. A change to one can easily miss the other, leaving the two outcomes inconsistent. Keep these rules in one place, with the same notifications, order and state handling as today.

Both provider callbacks end with the same sequence. Each works out whether mLocationRequest exists and asks for exactly one update, turns loading off if so, sends its notification with mRequestBundle, and then sets mRequestBundle and mLocationRequest to null if the request was a single one. The only real difference is the middle step: notifyOnUpdate in onLocationChanged, notifyOnError in the error path. The comment above the error copy even says it is the same handling as in onLocationChanged, but only that sentence keeps the two aligned.

I want one private method, notifyResult, that owns the whole sequence and takes the location data and the error, with one of them null. The alternative these lines suggest is to extract only the getNumUpdates check, or only the clearing. That would still leave the order of loading, result and clearing written out in both callbacks, and the order is the part most worth protecting. Passing the notification in as a Runnable would also work, but it is heavy for a choice between two calls. Inside the method I branch on the location data: onLocationChanged always hands over an object, and anything else goes to notifyOnError, so the error argument reaches listeners exactly as it does now.

The flag has to be computed once, before any notification, and held in a local. Listeners probably run during notifyOnLoading and notifyOnUpdate and might start another request from there, so checking mLocationRequest again afterwards could give a different answer. The present code decides up front and clears on that decision, and I keep that, including the fact that a request made from inside such a callback has its fields cleared too. Whether that is desirable is a separate question, and a tidy-up should not settle it silently.

Take a request with getNumUpdates() equal to 1 and a bundle B. A location today gives notifyOnLoading(false, B), then notifyOnUpdate with B, and then both fields are null; through notifyResult the calls and the final state are identical. If an error arrives for that same request and no fresh enough last known location replaces it, the middle call is notifyOnError with B, before and after. With getNumUpdates() equal to 5, or with mLocationRequest already null, the flag is false: only the update or the error goes out, and neither field is touched, again in both versions.

The comments above the two call sites describe when loading goes off and when state is cleared, and they remain true, so they can stay. The new method is private and no public signature moves, so the canister that builds the pump and stores its toBundle result needs nothing. A test should pin down the order of notifications and the bundle they carry for one update and for several, on the location path and on the error path, and then check through toBundle that the saved request is gone only in the single case.

@@ -209,19 +209,30 @@
             // Only a request with exactly one update finishes here: loading goes off before the
             // update, and the request state is cleared after it, so listeners still get the
             // bundle. Other requests keep receiving updates and keep their state.
-            boolean isSingle = mLocationRequest != null && mLocationRequest.getNumUpdates() == 1;
-            if (isSingle){
-                notifyOnLoading(false, mRequestBundle);
-            }
+            notifyResult(locationData, null);
+        } else {
+            warningLog(LOG_TAG, "On location changed failed since the instance is destroyed");
+        }
+    }
+
+    /**
+     * Reports a location or, when locationData is null, an error, and finishes a single-update
+     * request.
+     */
+    private void notifyResult(LocationData locationData, LocationError error) {
+        // Decided once, before listeners are called
+        boolean isSingle = mLocationRequest != null && mLocationRequest.getNumUpdates() == 1;
+        if (isSingle){
+            notifyOnLoading(false, mRequestBundle);
+        }
+        if (locationData != null) {
             notifyOnUpdate(locationData, mRequestBundle);
-
-            if (isSingle){
-                mRequestBundle = null;
-                mLocationRequest = null;
-            }
-
-        } else {
-            warningLog(LOG_TAG, "On location changed failed since the instance is destroyed");
+        } else {
+            notifyOnError(error, mRequestBundle);
+        }
+        if (isSingle){
+            mRequestBundle = null;
+            mLocationRequest = null;
         }
     }
 
@@ -248,16 +259,7 @@
                 }
                 // Same single-update handling as in onLocationChanged: loading goes off before the
                 // error, and the state is cleared after it.
-                boolean isSingle = mLocationRequest != null && mLocationRequest.getNumUpdates() == 1;
-                if (isSingle){
-                    notifyOnLoading(false, mRequestBundle);
-                }
-                notifyOnError(error, mRequestBundle);
-
-                if (isSingle){
-                    mRequestBundle = null;
-                    mLocationRequest = null;
-                }
+                notifyResult(null, error);
             }
         } else {
             warningLog(LOG_TAG, "On location error failed since the instance is destroyed");
